The certificate configuration screen accepts whatever certificate the user picks and hands it to the host as a ready configuration. If that certificate has expired, is not yet valid, or is restricted so that it cannot sign or cannot be used for client authentication, the host only finds out when the VPN connection fails, and a useless Preferences record is already stored. The screen should refuse such a certificate at selection time, tell the user why, and let them choose another. Cancelling should still end the configuration as it does now.

Today `onCertificateSelected` treats any `RESULT_OK` with data as a finished choice. It pulls `tokenData` and `certificate` out of the intent, builds a `Preferences` record with a freshly generated id, puts it into the repository, sets `RESULT_OK` with the record's metadata and finishes. Nothing looks at the certificate itself. The host then uses that alias to sign the TLS handshake as a client. A certificate that cannot do that job gets stored and reported as a success anyway.

The check belongs here, at the moment the choice turns into a configuration. The selection screen probably lists every certificate on the token, and hiding some there would be a different feature that touches another class. This activity is the one place that knows the certificate is about to become the host's client certificate. All the checks it needs are on `X509Certificate`. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. `getKeyUsage()` returns null when there is no restriction, and index 0 is digitalSignature. `getExtendedKeyUsage()` returns null when unrestricted and may throw `CertificateParsingException`. Client authentication is OID 1.3.6.1.5.5.7.3.2, and anyExtendedKeyUsage (2.5.29.37.0) also allows it.

I will put these checks in one private static method. It returns a short reason string, or null when the certificate is usable, which keeps the callback flat. If there is a reason, the callback shows it in a `Toast` and launches `mSelectCertificate` again instead of finishing. It returns before anything is stored or a result is set. I considered returning `RESULT_CANCELED` straight away, but that throws the user back to the host with no chance to correct the choice. Reopening the selection is gentler, and it cannot loop. If the user cancels the reopened screen, the result is not `RESULT_OK` and the existing else branch sets `RESULT_CANCELED` and finishes, as before.

Relaunching from inside the result callback is allowed by the Activity Result API, and the launcher is already registered as a field. If the activity is recreated while the second selection is open, `onCreate` sees a non-null `savedInstanceState` and does not launch a third screen. The pending result still comes back through the same callback, so the existing comment in `onCreate` stays true.

There are some edge cases. A missing certificate extra under `RESULT_OK` would now make `checkValidity()` throw a NullPointerException, so the method reports a null certificate as its own reason rather than crashing. Today such a result builds a record with a null certificate. A key usage array shorter than one element is treated as not allowing signatures, so the index never goes out of bounds. An extended key usage that cannot be parsed counts as unusable rather than silently passing. Validity is checked against the current time, which matches when the host will actually use the certificate.

Two examples. Take a certificate whose notAfter lies in the past. Today it is stored under a new id and the activity finishes with `RESULT_OK` and the metadata extras. With the check, the user sees "The certificate has expired", the selection screen opens again, and nothing is put into the repository. Now take a current certificate with extended key usage [1.3.6.1.5.5.7.3.1] only, meaning serverAuth. Today it is accepted. With the check it is refused with "The certificate is not intended for client authentication". A current certificate with no key usage and no extended key usage extensions passes exactly as it does now.

Apart from the callback and the new method, I need imports for `Toast`, the three exception classes and `List`. I will add named constants for the two OIDs and the digitalSignature bit index next to the launcher field. The class comment also needs a word about the certificate having to be suitable for client authentication. The messages are plain English literals, because the activity uses no string resources today.

A test should pin down three things. An expired certificate returned as `RESULT_OK` does not finish the activity and starts `CertificateSelectActivity` again. A cancel after that yields `RESULT_CANCELED`. A certificate whose extended key usage lacks clientAuth is refused in the same way. The existing Robolectric test builds this activity and feeds it a selection result. I still have to check that its test certificate is currently valid and permits client authentication, otherwise that test will now see the selection reopen instead of a result.

@@ -7,13 +7,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import ru.ralvitor.openvpnpluginservice.repository.datatypes.PinData;
 import ru.ralvitor.openvpnpluginservice.repository.datatypes.Preferences;
@@ -27,9 +32,14 @@
  * The host's certificate configuration (action de.blinkt.openvpn.api.ExternalCertificateConfiguration):
  * lets the user choose a certificate, stores the choice as Preferences and returns their id as the
  * host's alias, with a description. No CA certificate is known here, so the certificate stands in
- * for it.
+ * for it. A certificate that cannot serve for client authentication is refused and the selection
+ * is offered again.
  */
 public class CertificateConfigurationActivity extends ComponentActivity {
+    private static final String OID_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    private static final String OID_ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
      * Result API requires.
@@ -53,6 +63,14 @@
         if (result.getResultCode() == RESULT_OK && data != null) {
             TokenData tokenData = CompatExtensionsKt.getParcelableExtraCompat(data, "tokenData", TokenData.class);
             X509Certificate certificate = (X509Certificate) data.getSerializableExtra("certificate");
+            String problem = findUnsuitabilityReason(certificate);
+            if (problem != null) {
+                // The selection screen is opened again so the user can choose another certificate;
+                // cancelling it ends the configuration as before.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                mSelectCertificate.launch(new Intent(this, CertificateSelectActivity.class));
+                return;
+            }
             // Each selection gets a newly generated id, and the PIN starts as ABSENT, so no PIN is
             // kept.
             Preferences preferences = new Preferences(PreferencesStorage.getInstance(this).generateId(),
@@ -65,4 +83,38 @@
         }
         finish();
     }
+
+    /**
+     * Returns why the certificate cannot serve as the host's client certificate, or null if it can:
+     * it must be valid now, allow digital signatures when key usage is restricted and allow client
+     * authentication when extended key usage is restricted.
+     */
+    private static String findUnsuitabilityReason(X509Certificate certificate) {
+        if (certificate == null) {
+            return "No certificate was returned by the selection";
+        }
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            return "The certificate has expired";
+        } catch (CertificateNotYetValidException e) {
+            return "The certificate is not valid yet";
+        }
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage != null && (keyUsage.length <= KEY_USAGE_DIGITAL_SIGNATURE
+                || !keyUsage[KEY_USAGE_DIGITAL_SIGNATURE])) {
+            return "The certificate does not allow digital signatures";
+        }
+        List<String> extendedKeyUsage;
+        try {
+            extendedKeyUsage = certificate.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            return "The certificate's extended key usage cannot be read";
+        }
+        if (extendedKeyUsage != null && !extendedKeyUsage.contains(OID_CLIENT_AUTH)
+                && !extendedKeyUsage.contains(OID_ANY_EXTENDED_KEY_USAGE)) {
+            return "The certificate is not intended for client authentication";
+        }
+        return null;
+    }
 }
